Once a screenshot is attached to a customer-service question, the player cannot take it off again. Cancelling the picker keeps the old picture, so the only way to send the question alone is to leave the screen and start over. Players should be able to remove an attached screenshot from the preview. When reading a newly picked picture fails, the preview should not keep showing a picture that will not be sent.

Today the screenshot lives in two places: the `shot` byte array, which decides whether submit uploads first (711) or sends the question directly (52), and the bitmap shown in `shotImg`. `onActivityResult` is the only place that sets either. A cancelled or empty pick returns early and leaves both untouched. So after one picture is attached, every later submit goes through `createShotRequest`, and nothing on the screen lets the player undo that. There is also a mismatch in the catch block. When opening or reading the stream throws, it sets `shot = null`, but the preview is set only after a successful read. A picture attached earlier therefore stays on screen while submit sends the question on its own.

I want a single routine that detaches the picture. It clears `shot` and `shotSuffix` and empties the preview with `setImageDrawable(null)`, so detaching the picture never leaves the field and the view disagreeing. The catch block then uses it instead of nulling the field alone, and its comment now mentions the preview too.

To trigger the removal, I use a long press on `shotImg` itself. The code already has an `add_shot` button for picking. A plain click on the preview could easily be a mistaken tap right before submit. A long press is the usual Android gesture for a destructive action on an item, and it needs no new view in the layout, which I would otherwise have to assume exists. The listener returns false when `shot` is null, so a long press on an empty preview is not consumed and does nothing. When a picture is attached it calls the routine and returns true.

Two examples. First, a player picks "IMG_1.jpg", then long-presses the preview and taps submit. Under the present lines nothing happens on the long press, and submit sends a 711 upload with suffix "jpg" followed by a 52 with the returned URL. Under the new lines the long press sets `shot` to null and blanks the preview, so submit sends only the 52 request with an empty img. Second, a player attaches picture A and then picks B, whose stream fails to read. Today `shot` becomes null but A is still displayed. With the change the preview is emptied along with the field, and the error toast still appears as before.

Nothing outside this screen changes. The request builders, request codes, `onSuccess` chaining and the fragment's public overrides stay as they are, and `CsFragment` still just constructs the fragment. A test should pin down three things. After attaching and long-pressing, submit issues request type 52 with an empty image string. A long press with no picture attached is not consumed. A failed read leaves both `shot` and the preview empty.

@@ -93,6 +93,18 @@
             @Override
             public void onClick(View v) {
                 startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), PICK_SHOT);
+            }
+        });
+        // A long press on the preview detaches the picture, so the question can still be sent
+        // on its own after one has been picked.
+        shotImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (shot == null) {
+                    return false;
+                }
+                clearShot();
+                return true;
             }
         });
         view.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "submit")).setOnClickListener(new View.OnClickListener() {
@@ -141,10 +153,21 @@
             shotSuffix = path.contains(".") ? path.substring(path.lastIndexOf('.') + 1) : "png";
             shotImg.setImageBitmap(BitmapFactory.decodeByteArray(shot, 0, shot.length));
         } catch (Exception e) {
-            // Any read failure drops the picture, so submit then sends the question on its own.
-            shot = null;
+            // Any read failure drops the picture and its preview, so submit then sends the
+            // question on its own.
+            clearShot();
             ToastUtils.toast(getActivity(), EfunResourceUtil.findStringByName(getActivity(), "efun_pf_request_error"));
         }
+    }
+
+    /**
+     * Detaches the picture: the bytes, the suffix and the preview are cleared together, so submit
+     * sends the question without an upload.
+     */
+    private void clearShot() {
+        shot = null;
+        shotSuffix = null;
+        shotImg.setImageDrawable(null);
     }
 
     private PicShotSubmitRequest createShotRequest() {
